The cards on the bill entry form only react to taps on their inner content. A tap near the border of the amount, category or date card, inside the card but outside its text, does nothing. On the remark card only the text field itself responds, so tapping its icon or label does nothing either. The cards look like single buttons, so these dead areas feel broken.

Make the whole surface of every card respond: the first three cards should open what they open today, and the remark card should start editing the remark. The cards must look the same as now.

The cause lies in modifier order. In Compose, a click modifier covers the area that remains after the modifiers before it in the chain. On the amount card, the chain applies the clip, border, background and width, then the padding, and only then Clickable. The click area is therefore the box inside the padding, while the border and fill are drawn around the larger box outside it.

The category and date rows have the same problem in a less obvious form. They build their modifier as card.then(rowPadding).Clickable, where card holds the visible frame and rowPadding holds the inner spacing. Because Clickable is chained after rowPadding, it again sees only the content box. The expression reads as if the card were clickable, which is probably why the gap is easy to miss.

The numbers show that the loss is large. rowPadding is 11 dp horizontally and 17 dp vertically, and the icon is 15 dp tall. If the content of the category row were exactly as tall as its icon, the card would be 49 dp tall and only the middle 15 dp would react. Text can make the content somewhat taller, but the 34 dp of vertical padding stays dead in every case. The amount card loses 23 dp at the top and at the bottom, and 20 dp at each side.

The remark card differs because it has no click handler at all. Its Row uses card.then(rowPadding) alone, so the only part that reacts is the BasicTextField, which takes the width left after the icon and label. The icon, the label, both gaps and the padding are inert. For this card, moving a modifier is not enough: it needs an action of its own, and the natural one is to give focus to the field.

The smallest fix would be to swap the two modifiers in each of the three clickable chains and add a handler to the fourth. I prefer to go further, because the code invites the same mistake again. The frame is written twice, once for the amount card and once as card, and each row decides for itself where the click goes. The icon, gap, label and gap sequence is also repeated three times with only the resource and the label text changing.

I therefore put the frame, the click handler and the padding into one private composable, AccountFormCard, which fixes their order in a single place. The amount card calls it directly with its own colours and paddings. A second private composable, AccountFormRow, builds on it for the three labelled rows and draws the icon and the label before the row's own content. A caller of either one passes an onClick and never touches the modifier order.

The content parameter has RowScope as its receiver. This matters because the texts inside the cards use alignByBaseline and the remark field uses weight, and here both come from the row's scope. With that receiver, the inner calls keep their present form. The amount card also keeps Alignment.Top while the labelled rows keep Alignment.CenterVertically, so the vertical alignment has to be a parameter of AccountFormCard and not a fixed value.

Appearance must not move. The corner radius stays 13 dp, the border stays 1 dp, and the labelled rows keep their 25% alpha outline and white fill. Today cornerRadius also serves as the gap after each icon, an odd coupling that its comment has to explain. Once the shape and the icon gap live in separate functions, I write the gap as its own iconGap of 13, so the distance is the same and the explanation is no longer needed. Moving Clickable ahead of the padding changes neither measurement nor drawing, because the padding still wraps the same content.

For the remark card I remember a FocusRequester, attach it to the BasicTextField through its modifier, and call requestFocus from the card's onClick. The requester has to be remembered, since a new one on each recomposition would serve no purpose. The field still handles taps that land on it, so placing the cursor by touching the text should keep working, and the card's handler covers everything around it.

Take a tap 8 dp below the top border of the date card. With the present lines that point lies within the 17 dp vertical padding, outside the Clickable, so nothing happens. With the new lines the click area includes the padding, so showYearMonthDayPickerBottomSheetDialog is called. A tap in the middle of the same card opens the picker both before and after.

On the remark card, take a tap 45 dp from the left border at mid height. The padding, icon and gap take 11, 15 and 13 dp, so the label starts at 39 dp and the tap lands on the label. At present nothing in that Row listens there. With the new lines the card receives the tap, requests focus for the field, and the user can start typing. The length limit and its toast stay in the field's callback and are not affected by how the field gains focus.

Two limits of the focus approach are worth knowing. A remark that is already filled in when the screen opens probably gets its cursor at the start when focus comes from the card, because no touch position reaches the field. Also, if the user hides the keyboard while the field keeps focus, asking for focus again may not bring the keyboard back; a tap on the text itself should. I accept both, since controlling the keyboard and the selection would need a different kind of field state, which goes well beyond making the card react.

I keep both composables private because they serve only this form, and SpendAccountLayout keeps its signature, so code that calls it has nothing to change. The click extension is still called with a trailing lambda, in the same way as in the present rows, so it does not need any capability that the file is not already using. The only new imports are RowScope, FocusRequester and the focusRequester modifier.

A UI test should tap each card near its edge, for example a few dp inside the top border, and check that the matching view model method is called exactly once. For the remark card it should tap the label and the padding and assert that the field is focused, and then tap the field directly to confirm that it still takes focus by itself. A screenshot comparison of the form on both tabs would pin down that the radius, borders, fills and spacing have not shifted.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,6 +43,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -181,17 +184,12 @@
     val pink400 = accentColor.copy(alpha = 0.48f)
     val modifier = Modifier
     Column(modifier.fillMaxSize().padding(horizontal = 18.dp), Arrangement.Top, Alignment.CenterHorizontally) {
-        // cornerRadius also sets the gap after each row icon, so changing it moves the icons'
-        // labels as well as rounding the cards.
-        val cornerRadius = 13f
-        val shape = RoundedCornerShape(cornerRadius.dp)
-        val borderWidth = 1f
-
         // Amount card, opens the monthly budget dialog
-        Row(
-            modifier.clip(shape).border(borderWidth.dp, pink400, shape).background(lightTint, shape).fillMaxWidth()
-                .padding(horizontal = 20.dp, vertical = 23.dp).Clickable { viewModel.showMonthlyBudgetBottomSheetDialog(context) },
-            Arrangement.Start, Alignment.Top
+        AccountFormCard(
+            borderColor = pink400, fillColor = lightTint,
+            horizontalPadding = 20f, verticalPadding = 23f,
+            verticalAlignment = Alignment.Top,
+            onClick = { viewModel.showMonthlyBudgetBottomSheetDialog(context) }
         ) {
             // alignByBaseline on both texts lines up the 21sp symbol and the 38sp amount on one
             // baseline, overriding the Row's Top alignment for these two children.
@@ -205,23 +203,12 @@
         val sectionSpacing = 21f
         Spacer(modifier.height(sectionSpacing.dp))
 
-        // The border, background and clip are shared by the category, date and remark rows. Each
-        // row adds rowPadding after them, so the padding sits inside the border.
-        val card = modifier.clip(shape).border(borderWidth.dp, Color(0xFF2F374E).copy(alpha = 0.25f), shape)
-            .background(Color(0xFFFFFFFF), shape).fillMaxWidth()
-        val rowPadding = modifier.padding(horizontal = 11.dp, vertical = 17.dp)
-        val iconSize = 15f
-        val labelGap = 22f
-        val labelStyle = TextStyle(Color(0xFF919AAB), 13.sp, FontWeight.Normal)
+        // Shared by the category and date values. The frame, icon and label of the category, date
+        // and remark rows come from AccountFormRow.
         val valueStyle = TextStyle(Color(0xFF2F374E), 13.sp, FontWeight.Bold)
 
         // Category row, opens the classify detail screen
-        Row(card.then(rowPadding).Clickable { viewModel.gotoHandWorkAccountClassifyDetailActivity(context) },
-            Arrangement.Start, Alignment.CenterVertically) {
-            Image(painterResource(2131165497), null, modifier.size(iconSize.dp), contentScale = ContentScale.Fit)
-            Spacer(modifier.width(cornerRadius.dp))
-            Text("\u5206\u7c7b", modifier, style = labelStyle)
-            Spacer(modifier.width(labelGap.dp))
+        AccountFormRow(2131165497, "\u5206\u7c7b", { viewModel.gotoHandWorkAccountClassifyDetailActivity(context) }) {
             // Shows the view model's current category name. The category row only opens the detail
             // screen and never writes this value itself.
             Text(viewModel.mBillTypeName, modifier.alignByBaseline(), style = valueStyle)
@@ -229,12 +216,7 @@
         Spacer(modifier.height(sectionSpacing.dp))
 
         // Date row, opens the year/month/day picker
-        Row(card.then(rowPadding).Clickable { viewModel.showYearMonthDayPickerBottomSheetDialog(context) },
-            Arrangement.Start, Alignment.CenterVertically) {
-            Image(painterResource(2131165499), null, modifier.size(iconSize.dp), contentScale = ContentScale.Fit)
-            Spacer(modifier.width(cornerRadius.dp))
-            Text("\u65f6\u95f4", modifier, style = labelStyle)
-            Spacer(modifier.width(labelGap.dp))
+        AccountFormRow(2131165499, "\u65f6\u95f4", { viewModel.showYearMonthDayPickerBottomSheetDialog(context) }) {
             val selectedDate: String = viewModel.selectedDate
             // The raw selectedDate string is passed through FormatUtils.formatDate before it is
             // shown.
@@ -249,12 +231,12 @@
         val maxLength = 50
         Spacer(modifier.height(sectionSpacing.dp))
 
+        // Lets a tap anywhere on the remark card move the focus into its text field. Remembered, so
+        // the field and the card keep sharing one requester across recompositions.
+        val remarkFocusRequester = remember { FocusRequester() }
+
         // Remark row with a text field
-        Row(card.then(rowPadding), Arrangement.Start, Alignment.CenterVertically) {
-            Image(painterResource(2131165498), null, modifier.size(iconSize.dp), contentScale = ContentScale.Fit)
-            Spacer(modifier.width(cornerRadius.dp))
-            Text("\u5907\u6ce8", modifier, style = labelStyle)
-            Spacer(modifier.width(labelGap.dp))
+        AccountFormRow(2131165498, "\u5907\u6ce8", { remarkFocusRequester.requestFocus() }) {
             // Reading the state value here makes this row recompose whenever applyRemarkText
             // writes a new remark.
             val remark = remarkText(remarkState)
@@ -271,8 +253,65 @@
                     // between two fixed text pieces.
                     Toast.makeText(context, "\u6700\u591a\u8f93\u5165" + maxLength + "\u4e2a\u5b57", 0).show()
                 }
-            }, modifier.fillMaxWidth().weight(1f), textStyle = TextStyle(Color.Black, 13.sp, FontWeight.Bold))
-        }
+            }, modifier.fillMaxWidth().weight(1f).focusRequester(remarkFocusRequester),
+                textStyle = TextStyle(Color.Black, 13.sp, FontWeight.Bold))
+        }
+    }
+}
+
+/**
+ * Draws one bordered card of the form and makes its whole surface tappable. Both paddings are in dp
+ * and sit between the border and the content.
+ */
+@Composable
+private fun AccountFormCard(
+    borderColor: Color,
+    fillColor: Color,
+    horizontalPadding: Float,
+    verticalPadding: Float,
+    verticalAlignment: Alignment.Vertical,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    val modifier = Modifier
+    val shape = RoundedCornerShape(13.dp)
+    val borderWidth = 1f
+    // Clickable comes before the padding, so the space between the border and the content belongs
+    // to the tap area. Placed after the padding, it would cover only the content.
+    Row(
+        modifier.clip(shape).border(borderWidth.dp, borderColor, shape).background(fillColor, shape).fillMaxWidth()
+            .Clickable { onClick() }
+            .padding(horizontal = horizontalPadding.dp, vertical = verticalPadding.dp),
+        Arrangement.Start, verticalAlignment, content
+    )
+}
+
+/**
+ * A form card that starts with an icon and a label. The category, date and remark rows use it and
+ * supply only what follows the label.
+ */
+@Composable
+private fun AccountFormRow(
+    iconRes: Int,
+    label: String,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    val modifier = Modifier
+    val iconSize = 15f
+    val iconGap = 13f
+    val labelGap = 22f
+    AccountFormCard(
+        borderColor = Color(0xFF2F374E).copy(alpha = 0.25f), fillColor = Color(0xFFFFFFFF),
+        horizontalPadding = 11f, verticalPadding = 17f,
+        verticalAlignment = Alignment.CenterVertically,
+        onClick = onClick
+    ) {
+        Image(painterResource(iconRes), null, modifier.size(iconSize.dp), contentScale = ContentScale.Fit)
+        Spacer(modifier.width(iconGap.dp))
+        Text(label, modifier, style = TextStyle(Color(0xFF919AAB), 13.sp, FontWeight.Normal))
+        Spacer(modifier.width(labelGap.dp))
+        content()
     }
 }
 
